An issue's messages can only be read or replaced as a whole. Anyone who wants to attach one message to an issue, or take one away, has to fetch the collection, deal with the case where none is stored, change it and store it again. Let callers of the issue implementation add a single message at the end and remove a single message, with removal reporting whether the message was there. Adding must work on an issue without messages, and a collection already handed in or read out must not change behind its holder's back. Existing accessors keep behaving as they do.

The messages of an issue are reachable through a getter that returns `data.collectionValue( FIELD_MESSAGES )` and a setter that passes its argument to `data.setValue( FIELD_MESSAGES, value )`. Both work on the collection as a whole, and the only other operations here are `getNull_Messages`, which reads the null state, and `setNull_Messages`, which clears the field. Nothing handles a single message, although adding one is the most natural thing to do with a growing list of messages on an issue.

Without that, the work falls to each caller. They have to ask whether the field is null, build a collection if it is, and remember to hand the result back to the setter. The tempting shortcut is `getMessages().add( x )`, and whether that reaches the store depends on whether `collectionValue` hands out its live object, a copy or a read-only view. I infer that this may differ between kinds of store, so I don't want callers, or this class, to rely on it.

So both new methods, `addMessage` and `removeMessage`, start from a fresh `ArrayList` holding the stored messages, change that, and write it back through `setMessages`. Changing the returned collection in place would be shorter, but it could silently do nothing, fail on a read-only collection, or alter an object that some caller passed in earlier. Going through `setMessages` also means that the store receives a value by the same call as any full replacement, so whatever it does on a write, such as noting a change, probably still happens.

Take an issue whose messages are A and B. Today a caller who wants C as well must build A, B, C and pass that to `setMessages`; passing a collection with only C loses A and B. With the new method, `addMessage( C )` copies A and B, appends C and stores A, B, C. On an issue in the null state, `addMessage( A )` starts from an empty list and stores a collection holding just A. The private helper `copyMessages` makes that decision in one place: it asks `getNull_Messages` before reading, and it also treats a null returned by the getter as empty, since I don't want to assume the two always agree.

Removal needs an answer for the case where nothing matches. With A and B stored, `removeMessage( B )` stores a collection with A and returns true, while `removeMessage( C )` returns false and never calls the setter, so a miss causes no needless write. Matching uses `equals`, as `Collection.remove` does, and only the first match goes. If messages turn out to be entities, their notion of equality decides what counts as the same message, and that still has to be checked.

Removing the only message writes an empty collection and does not call `setNull_Messages`. I prefer that because null is a state callers set on purpose through its own method, and slipping into it as a side effect of a removal would be surprising. How a particular store reports an empty collection afterwards is up to the store. A further consequence of the copy is that a field filled from a set is written back as a list, so adding an equal message twice keeps both. For messages, order and repetition matter more than uniqueness.

The parameter is `Object`, because the accessors use a raw `Collection` and nothing here says what a message is. I put the methods on the implementation only. The realm type maps to `IssueImpl.class`, so issues are probably created as this class, but code holding just the `Issue` interface would need a cast until the interface offers the same. The comment on `setMessages` should say that it replaces everything and point to the new methods, and the class comment should mention them too.

Tests should pin down adding to an issue in the null state, adding behind existing messages in order, and removal of a present and an absent message with their return values. One more should pass a list to `setMessages`, call `addMessage`, and assert that the caller's own list still has its old size. That last one guards the copy, which someone might otherwise simplify away.

@@ -5,7 +5,8 @@
  * value: each constructor passes FIELD_ID to the base class, and getId and setId read and write it
  * directly. The call, ticket and responsible references are resolved through entityValue and cast
  * to their types, and may throw DataNotFoundException. The four constructors differ only in where
- * the store comes from.
+ * the store comes from. addMessage and removeMessage change the messages one at a time, by writing
+ * a changed copy of the collection back to the store.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -24,6 +25,7 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 import de.norvovex.pmkernel2.entities.Ticket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -279,6 +281,9 @@
 		return data.collectionValue( FIELD_MESSAGES );
 	}
 
+	/**
+	 * Replaces all messages. To change a single one, use addMessage or removeMessage.
+	 */
 	public void setMessages( Collection value )
 	{
 		data.setValue( FIELD_MESSAGES, value );
@@ -292,6 +297,42 @@
 	public void setNull_Messages()
 	{
 		data.setNull( FIELD_MESSAGES );
+	}
+
+	/**
+	 * Stores the given message behind those already present. The null state counts as no messages.
+	 */
+	public void addMessage( Object message )
+	{
+		Collection messages = copyMessages();
+		messages.add( message );
+		setMessages( messages );
+	}
+
+	/**
+	 * Removes the first message equal to the given one. Returns false, without writing to the
+	 * store, if there is none. Removing the only message writes an empty collection and does not
+	 * set the null state.
+	 */
+	public boolean removeMessage( Object message )
+	{
+		Collection messages = copyMessages();
+		if( !messages.remove( message ) )
+		{
+			return false;
+		}
+		setMessages( messages );
+		return true;
+	}
+
+	/**
+	 * A copy, so that neither a collection passed to setMessages nor one returned by getMessages
+	 * is changed.
+	 */
+	private Collection copyMessages()
+	{
+		Collection messages = getNull_Messages() ? null : getMessages();
+		return messages == null ? new ArrayList() : new ArrayList( messages );
 	}
 	
 }
